The startup code that resolves the in-progress cart is harder to follow than its few outcomes deserve. When a saved cart is resumed, the result leaves the function from the middle of a nested block, and a comment has to warn the reader about it. The result of the nearby search is handled by a function that is declared inside another function and called only once, right after its declaration. Please simplify both so that each outcome can be read from top to bottom. The resumed, expired, failed and successful cases must behave exactly as they do today.

The two functions I want to simplify are `loadCart` and the one that searches for a nearby restaurant. Both reach the right results, but each takes a detour that the reader has to unpick. In `loadCart` the detour is a `let` lambda containing a non-local return, and in the search function it is a local extension function. Neither removes any repetition or isolates anything reusable, so I treat this purely as a readability refactor and keep every outcome as it is.

In `loadCart`, the stored `inProgressCartCreatedTime` string goes through `?.let`, and the whole expression is the function's return value. Inside the lambda, the fresh branch executes `return cartRepository.loadCart()`, which leaves `loadCart` itself, while the expired branch ends in a bare `null` that becomes the value of the lambda. Two sibling branches therefore deliver their results through two different mechanisms. The comment "This returns from loadCart itself, not just from the let block" exists only because the structure is misleading.

I replace that with guard clauses. If the stored string is null, the function returns null at once, which is what the safe call yields today. Next I compute the expiry instant and handle the expired case with its log message, `clearCart()` and `return null`. What remains is the normal path, which logs that the cart is being loaded and returns `cartRepository.loadCart()`. Every exit is then an ordinary return at function level, and the warning comment has nothing left to explain.

The part that needs care is the inverted condition. Today the cart is resumed when `currentTime.isBefore(createdAtPlusOneDay)` is true, so the expired guard has to be the exact negation, `!Instant.now().isBefore(expiresAt)`. Writing `isAfter` instead would look natural but would be wrong, because a cart that is exactly one day old would then be resumed. I keep the comment about strict expiry next to the calculation, since that boundary is the easiest thing to break here.

Take a stored value of `2024-03-01T10:00:00Z`. At `2024-03-02T09:59:59Z` the present `isBefore` check is true and the cart is loaded; with the guard, the negated check is false, so execution continues to the same load. At `2024-03-02T10:00:00Z` the present check is false, so the cart is cleared and the result is null. The guard is then true, and it logs the same expiry message, clears the cart and returns null.

A malformed timestamp also deserves a thought. `Instant.parse` throws before the clock is read and before anything is logged or cleared, and that order stays the same. I do not catch the exception in `loadCart`, because that would change what its caller receives. The `Instant` type, the one-day `Duration` and the preference key all stay, so carts saved before this change are read in the same way.

The search function declares `suspend fun CartResult.handleCartResult()` in its own body and ends with `return result.handleCartResult()`. The reader meets the handling first, sees `this` used for the result inside it, and learns only at the bottom that it runs once on `result`. Returning `when (result)` directly puts the handling where it happens. The branches then say `result.exception` and `result.restaurants`, which name the value instead of relying on an implicit receiver. The separate `data` variable is used only for the filter, so it can go as well.

I considered moving the extension out to a private member function instead, but it would still have a single call site and would add another jump for the reader. I also considered merging the `CartResultError` and `CartResultFailure` branches, since their bodies are identical. Each one reads `exception` after its own smart cast, however, and a combined condition would probably need that property on a common supertype, which is a change beyond this class. Two short branches are the safer choice. The smart casts also need `result` to be a stable local value, which it probably is, and the compiler will confirm it.

Selection of the restaurant does not change. Suppose the list holds an ITP-open restaurant at distance 3, a closed one at distance 1 and another ITP-open one at distance 3. The filter drops the closed restaurant and `minByOrNull` picks the first of the remaining two, both now and afterwards. An empty list still gives null for `nearestRestaurant`. `StartupViewModel` calls `resolveInProgressCartSafely()`, and neither that name nor its signature is affected.

Tests should pin down the paths whose shape changes. For the saved cart, these are a missing timestamp, one that is clearly fresh, one that is more than a day old and one that cannot be parsed. The exact boundary is hard to test because the code reads `Instant.now()` directly, so I would check that condition by careful review and not add a clock parameter here. For the search, a `CartResultError` and a `CartResultFailure` should each reach `handleCartError` with their own exception and result, and return null.

@@ -75,30 +75,27 @@
     private suspend fun loadCart(): InProgressCart? {
         // Without a stored creation time there is no saved cart to resume, and the nearby search
         // runs.
-        return sharedPreferenceManager.sharedPreferences.getString("inProgressCartCreatedTime", null)?.let {
-            // A saved cart expires one day after it was created
-            val createdAt = Instant.parse(it)
-            // Expiry is strict. A cart created at 10:00 is resumed until just before 10:00 the
-            // next day, and from exactly 10:00 it is cleared.
-            val createdAtPlusOneDay = createdAt.plus(Duration.ofDays(1))
-            val currentTime = Instant.now()
+        val createdTime = sharedPreferenceManager.sharedPreferences.getString("inProgressCartCreatedTime", null)
+            ?: return null
 
-            if (currentTime.isBefore(createdAtPlusOneDay)) {
-                Insights.logMessage(
-                    "Loading existing in progress cart",
-                    flow = AppFlow.Initialization
-                )
-                // This returns from loadCart itself, not just from the let block.
-                return cartRepository.loadCart()
-            } else {
-                Insights.logMessage(
-                    "Cart expired, clearing in progress cart",
-                    flow = AppFlow.Initialization
-                )
-                cartRepository.clearCart()
-                null
-            }
+        // A saved cart expires one day after it was created. Expiry is strict. A cart created at
+        // 10:00 is resumed until just before 10:00 the next day, and from exactly 10:00 it is
+        // cleared.
+        val expiresAt = Instant.parse(createdTime).plus(Duration.ofDays(1))
+        if (!Instant.now().isBefore(expiresAt)) {
+            Insights.logMessage(
+                "Cart expired, clearing in progress cart",
+                flow = AppFlow.Initialization
+            )
+            cartRepository.clearCart()
+            return null
         }
+
+        Insights.logMessage(
+            "Loading existing in progress cart",
+            flow = AppFlow.Initialization
+        )
+        return cartRepository.loadCart()
     }
 
     suspend fun createCartAtNearbyRestaurant(): InProgressCart? {
@@ -125,21 +122,21 @@
             )
         }
 
-        suspend fun CartResult.handleCartResult(): InProgressCart? = when (this) {
+        return when (result) {
             is CartResultError -> {
-                handleCartError(this.exception, this)
+                handleCartError(result.exception, result)
                 null
             }
             is CartResultFailure -> {
-                handleCartError(this.exception, this)
+                handleCartError(result.exception, result)
                 null
             }
             is CartResultSuccess -> {
-                val data = this.restaurants
                 // The search already asks for the closest restaurant, but only ITP-OPEN ones
                 // qualify here. On equal distances the first in the list wins. An empty or
                 // all-closed list gives null.
-                val nearestRestaurant = data.filter { it.availabilityStatus == AvailabilityStatus.ITPOpen }
+                val nearestRestaurant = result.restaurants
+                    .filter { it.availabilityStatus == AvailabilityStatus.ITPOpen }
                     .minByOrNull { it.distance }
                 if (nearestRestaurant != null) {
                     Insights.logEvent(
@@ -167,7 +164,5 @@
                 }
             }
         }
-
-        return result.handleCartResult()
     }
 }
